hookOrientation only deals with the orientation a translucent or floating activity already carries when it is called. If such an activity asks for portrait or landscape later, while running on API 26 or 27 with a target above 26, the platform can still reject the request with an exception, and this class offers nothing for that case. Give callers a way to request an orientation at run time that leaves out a fixed one where it would be refused, passes every other request on unchanged, and tells them which of the two happened. hookOrientation must behave as it does today.

The class exists because API 26 and 27 refuse a fixed orientation on activities that are not fullscreen and opaque. Today it has one answer to that: hookOrientation checks the target level, the running level and the theme, and then calls fixOrientation, which according to the header comment rewrites the activity's private mActivityInfo by reflection. That takes care of the orientation the activity holds at that moment and nothing after it.

The gap is the run-time path. An activity can call setRequestedOrientation at any point, for example when a video panel wants landscape. That value is a fresh argument handed to the platform, so having rewritten mActivityInfo earlier does not soften it. On the affected levels the platform applies the same rule to the new value and raises IllegalStateException. A caller wanting to avoid that would have to repeat the level checks and the theme check, and the theme check is private here.

I want one public method, requestOrientation, taking the activity and the orientation. It either passes the value to setRequestedOrientation and returns true, or drops it and returns false. The boolean matters because a dropped request is otherwise silent, and a caller that lays out its views for landscape needs to know that landscape was not asked for.

The alternative that the code suggests is to call hookOrientation again just before each request. That would not help, since it alters the stored orientation and not the argument. Another is to catch the exception around setRequestedOrientation. I prefer to decide beforehand, because a catch would also hide an IllegalStateException with an unrelated cause, and because the class already knows how to recognise the affected activities.

Replacing a refused value with SCREEN_ORIENTATION_UNSPECIFIED is also possible, in the spirit of what the class does for the declared orientation. I decide against it: it would turn a request for portrait into an active request for something else, possibly discarding a non-fixed orientation the activity has set for itself. Dropping the request leaves the activity as it was, which is easier to explain and to reverse.

Both entry points need the same level test, so I move it into a private helper, isAffectedLevel. The comparisons stay exactly as they stand: target strictly above O, running level at least O and below P. hookOrientation then reads as that helper followed by the theme check, in the same order as now, so its outcome does not change. The comment about the SDK_INT range moves along with the comparisons, and the remark about the theme check stays beside the call it describes.

The order inside requestOrientation deserves some care. The level test comes first, because it is cheap and because everything after it uses reflection on hidden members, which I do not want to touch on API 28 and later. The test for a fixed value comes second, and the theme check last, since that one has to obtain styled attributes. A request for a non-fixed value therefore never reaches the theme check.

Deciding which values are fixed follows the pattern the class already uses for the theme: ask the hidden ActivityInfo check first and fall back to a local test. The platform's own answer is the best one, because it is the platform that refuses the request. The fallback lists the four landscape and four portrait constants. It also includes SCREEN_ORIENTATION_LOCKED, and I am not certain every affected release counts that as fixed. When the platform cannot be asked, dropping a lock is a milder mistake than an exception, so the cautious reading goes in the fallback only.

Take a translucent activity on API 26 in an app targeting 28 that asks for SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines its only route is setRequestedOrientation, and the platform throws. With the new method, 28 is above 26 and 26 lies in the range, 1 is fixed, the theme is translucent, so the result is false and nothing is requested. If the same activity asks for SCREEN_ORIENTATION_SENSOR, which is 4, the second condition fails, the value goes through, and the result is true.

The boundaries follow from the comparisons. An app targeting exactly 26 is not affected, because 26 is not greater than 26, so even a portrait request on a translucent activity is passed on. A device on API 28 falls outside the range and gets the same pass-through. An opaque, non-floating activity on API 27 goes as far as the theme check, which should answer no, and then its request is forwarded as well.

One inherited default now has a second consequence. The theme check starts as true, so an activity whose style attributes cannot be read counts as translucent. For hookOrientation that means the orientation is still cleared; for the new method it means a fixed request is dropped even though the activity might have been opaque. I keep that default, as it errs away from the exception and the caller receives false, but the comment beside it has to mention both effects. The header comment also needs to describe the second entry point.

Tests should run on API 26 or 27 with a target above 26 and pin four cases: a translucent activity with a portrait request returns false and keeps its requested orientation; the same activity with a sensor request returns true and takes it; an opaque activity with a portrait request returns true; and hookOrientation still clears a declared portrait on a translucent activity. One further case on API 28 should show that a fixed request is forwarded there.

@@ -4,6 +4,8 @@
  * isTranslucentOrFloating, which reads the activity's window style attributes through Android's
  * internal styleable class. It first tries the hidden ActivityInfo check and falls back to its own
  * attribute test. fixOrientation then rewrites the activity's private mActivityInfo by reflection.
+ * requestOrientation covers orientations requested at run time: for the same activities it drops a
+ * fixed orientation, and it passes every other request on to setRequestedOrientation.
  */
 package cn.belvivo.driver_common.utils;
 
@@ -18,14 +20,28 @@
 public class OreoFixUtil {
 
     public static void hookOrientation(final Activity activity) {
-        // The SDK_INT range admits only O and O_MR1; the theme check runs last, so its reflection
-        // is skipped on other levels.
-        if (activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                && isTranslucentOrFloating(activity)) {
+        // The theme check runs last, so its reflection is skipped on other levels.
+        if (isAffectedLevel(activity) && isTranslucentOrFloating(activity)) {
             fixOrientation(activity);
         }
+    }
+
+    /**
+     * Requests an orientation at run time. A fixed orientation is dropped where the platform would
+     * refuse it, that is for a translucent or floating activity on the affected API levels; the
+     * activity then keeps the orientation it has.
+     *
+     * @return true if the request was passed on to the activity, false if it was dropped
+     */
+    public static boolean requestOrientation(final Activity activity, int orientation) {
+        // The level check runs first, so no hidden member is touched on other levels.
+        if (isAffectedLevel(activity)
+                && isFixedOrientation(orientation)
+                && isTranslucentOrFloating(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
     }
 
     private static void fixOrientation(Activity activity) {
@@ -41,12 +57,20 @@
         }
     }
 
+    private static boolean isAffectedLevel(Activity activity) {
+        // The SDK_INT range admits only O and O_MR1.
+        return activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
     /**
      * 该方法可判断Activity主题是否透明或者浮层式Activity
      */
     private static boolean isTranslucentOrFloating(Activity activity) {
         // Starts as true, so if the style attributes cannot be read the activity counts as
-        // translucent and its orientation is still cleared.
+        // translucent: hookOrientation still clears its orientation, and requestOrientation drops
+        // a fixed one.
         boolean isTranslucentOrFloating = true;
         TypedArray typedArray = null;
         try {
@@ -99,6 +123,31 @@
         return isTranslucent || isFloating || isSwipeToDismiss;
     }
 
+    private static boolean isFixedOrientation(int orientation) {
+        try {
+            Method isFixedOrientationMethod = ActivityInfo.class.getDeclaredMethod("isFixedOrientation", int.class);
+            isFixedOrientationMethod.setAccessible(true);
+            return (boolean) isFixedOrientationMethod.invoke(null, orientation);
+        } catch (Exception e) {
+            // The hidden method is missing or failed, so the local list decides. It counts LOCKED
+            // as fixed to stay on the safe side.
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static int getAttrId(String attrName) {
         int attrId = 0;
         try {
